Once the bill list has loaded, returning to the screen always shows that same kept list, however old it is, so a bill that has since been paid or newly issued never shows up correctly. When the kept list is more than five minutes old, returning should still show it at once but also fetch the bills again and redraw. A failed refresh must leave the old list up.

When the view is created, the code looks only at whether `faturaSorgu` is null. If it is, `loadFaturaSorgu()` runs; otherwise `showFaturalar()` draws what is kept and nothing else happens. The field survives view recreation, and nothing records when it was filled. So after the first good reply, that fragment instance shows the same bills for as long as it lives. For bills that matters, because one can be paid or issued while the user is elsewhere in the app.

The simplest cure would be to request on every view creation, but that throws away the benefit of the kept data: stepping into another screen and straight back would cost a round trip each time. Clearing `faturaSorgu` when it gets old would reuse the existing null branch, yet the user would then face an empty list during the wait, and a failed request would leave them with nothing. I prefer to keep drawing the old list first and start a request behind it only when its age passes a limit. I choose five minutes, held in a named constant so it is easy to adjust.

The age needs a clock that a user cannot move. `System.currentTimeMillis()` jumps when the device time is changed, so I use `SystemClock.elapsedRealtime()`, which only goes forward and also counts sleep. It needs one import. The time is stored right after the parse assigns `faturaSorgu`, so the two always belong together. The zero default of the new field does no harm, since the age is computed only in the branch where `faturaSorgu` is not null. A reply with `success` false goes to `showMessage` and touches neither field, so the old list stays up, and the next view creation past the limit tries again.

Take a reply stored at 1000000 ms. A view rebuilt at 1120000 has an age of 120000, below 300000, so it draws the kept bills and sends nothing, exactly as today. A view rebuilt at 2000000 has an age of 1000000: today it also only draws the kept bills, whereas with the new check it draws them and then calls `loadFaturaSorgu()`. An age of exactly 300000 does not trigger a request, because the comparison is strict. Drawing comes before the request so that trouble in starting the request cannot keep the old list off the screen.

When the refreshed reply arrives, `showFaturalar()` runs again and probably puts the list back at the top, which I accept for a list that has just changed. `FaturaSorguAdapter` still receives the fragment and a list, so it needs no change. The class comment promises reuse without a new request, so it has to be reworded. A test should pin down no request below the limit, one request above it with the old bills already drawn, and the old bills still present after an unsuccessful reply.

@@ -2,13 +2,14 @@
  * Shows the selected product's bills as a list. On the first view creation it sends the product's
  * service number, subscriber id and identity number to "/rest/faturaSorgulaByTckn". The reply
  * callback parses the reply into faturaSorgu and fills the list through FaturaSorguAdapter. Later
- * view creations reuse the kept faturaSorgu without a new request. setupHeader and setupScreenInfo
- * fill the shared header and info text from the fragment arguments and the application's cached
- * screen infos.
+ * view creations show the kept faturaSorgu at once and send a new request only when it is older
+ * than FATURA_MAX_AGE_MS. setupHeader and setupScreenInfo fill the shared header and info text from
+ * the fragment arguments and the application's cached screen infos.
  */
 package com.tt.ohm.faturalar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	 * rebuilt view can redraw the list without a request.
 	 */
 	FaturaSorgu faturaSorgu;
+	
+	/**
+	 * Age in milliseconds above which the kept bills are requested again when the view is rebuilt.
+	 */
+	static final long FATURA_MAX_AGE_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment faturaSorgu was last filled from a reply. It has
+	 * no meaning while faturaSorgu is null.
+	 */
+	long faturaSorguTime;
+	
 	ProgressBar progressBar;
 	
 	@Override
@@ -63,11 +76,17 @@
 			progressBar = (ProgressBar) view.findViewById(R.id.loadingprogress);
 
 			// A null faturaSorgu means no successful reply yet, so a request is made; otherwise
-			// the kept data is shown at once.
+			// the kept data is shown at once. Kept data that is too old is also requested again; it
+			// stays on screen until a successful reply replaces it.
 			if ( faturaSorgu == null ) {
 				loadFaturaSorgu();
 			} else {
-				showFaturalar();	
+				showFaturalar();
+				
+				long age = SystemClock.elapsedRealtime() - faturaSorguTime;
+				if ( age > FATURA_MAX_AGE_MS ) {
+					loadFaturaSorgu();
+				}
 			}
 		} 
 		catch ( NullPointerException e ) {
@@ -124,6 +143,7 @@
 					
 					if ( success ) {
 						faturaSorgu = jsonParser.parse(response, FaturaSorgu.class);
+						faturaSorguTime = SystemClock.elapsedRealtime();
 						showFaturalar();
 					} else {
 						showMessage(obj.getJSONObject("data").getString("description"));
